The badge screen can be loaded more than once, for example on a retry after an error or a manual refresh. Today every request that was ever started still updates the screen when its reply arrives. A slow earlier reply can hide the loading indicator while a newer request is still running. It can also replace fresher counts and badge groups with older ones, or pop up an error dialog over data that loaded fine. Only the most recent load should decide what the screen shows. Replies to superseded loads should change nothing.

Each call to loadBadges turns on the loading indicator, builds a signed map and enqueues a getBadgeData call with a fresh anonymous CommonResultCallback. Nothing ties a callback to the call that created it. Every one of the three callbacks first turns the loading indicator off, then shows an error dialog or pushes the total, the rank and the badge groups to the view. If two loads overlap, both sets of callbacks run against the same view in whatever order the network returns them.

Take a concrete case. The user opens the screen, which starts load 1. It is slow, so they retry, which starts load 2. Load 2 succeeds first, and the view gets, say, total 12 and rank 3 with the current groups. Then load 1 finally fails at the transport level. Its onError hides the already hidden spinner and shows "网络不给力~" over perfectly good data. If load 1 had succeeded instead, with an older snapshot such as total 11, it would overwrite the newer 12. In the other order, load 1 finishing before load 2 hides the spinner while load 2 is still in flight, so the screen looks settled when it is not. None of this is exotic: a presenter used by both an activity and a fragment is likely to be reloaded from more than one trigger.

The fix I want is to give every load an identity and let only the newest one touch the view. I keep an int field, latestRequestId, on the presenter. At the top of loadBadges I take `final int requestId = ++latestRequestId;`, which the anonymous callback captures. Each of onError, onStatusError and onSuccess begins by asking a small private helper, isStale(requestId), whether a newer load has started since. If it has, the callback returns at once, before it touches setLoadingVisible or anything else. With this change, in the example above, load 1's late failure or late success is simply ignored. Load 2's reply is the only one that hides the spinner and fills the screen, and the spinner stays visible until that reply arrives.

Another route would be to keep the Retrofit call object and cancel it when a new load starts. I would rather not rely on that here. The exact return type of getBadgeData is declared elsewhere. A cancelled call most likely ends in the callback's failure path, which here means onError and the "网络不给力~" dialog, so I would need the staleness check anyway to suppress that. The request would also still have gone to the server. A sequence number covers every ordering without depending on how cancellation reaches CommonResultCallback, and it leaves the request and its signed map exactly as they are.

Threading matters for a plain int field. loadBadges is called from the activity or fragment, so it runs on the main thread. Retrofit on Android probably delivers enqueue callbacks on the main thread too, so reads and writes of latestRequestId all happen on one thread and need no volatile or atomic. If CommonResultCallback turned out to dispatch on a background thread, the existing view calls would already be wrong. So I treat the single-thread assumption as part of the current contract rather than something this change introduces.

Edge cases. A single load, which is the common path, behaves exactly as today: requestId equals latestRequestId when its reply arrives, so every callback runs its existing body unchanged, including the fixed error text, the server message in onStatusError and the silent no-op when badge_data is missing or null. Overflow of the counter is not a practical concern at one increment per user-initiated load. Taking the id before setLoadingVisible(true) keeps the order of visible effects in loadBadges the same as now.

The comment above the enqueue call says every view update happens later in a callback. That is still true but now incomplete, so I extend it to say that a callback only applies its updates when it belongs to the latest request. The helper gets a short doc comment saying what stale means. setupViews, the constructor signature and the LoadableView methods stay as they are, so `new BadgePresenter(this)` from both callers keeps working with no change.

A test should drive two loads against a fake BadgeApi whose calls it can complete by hand. It completes the second with a badge_data of total 12 and rank 3, then completes the first with total 11 and rank 5. The view should receive showCounts("12", "3") once and never "11". A second case completes the first call with a transport failure after the second succeeded, and asserts that showErrorDialog is never called. A third checks that setLoadingVisible(false) is not called while only the older call has finished.

The change stays inside this presenter. There is no new dependency, no change to the signed request, and no change to what the server sees. It only changes which replies are allowed to reach the view.

@@ -19,6 +19,9 @@
  */
 public class BadgePresenter implements LoadableView {
     private BadgeView view;
+    // Id of the most recent loadBadges call. Callbacks compare their own id against it so that
+    // only the latest request may update the screen.
+    private int latestRequestId;
 
     public BadgePresenter(BadgeView view) {
         this.view = view;
@@ -32,15 +35,21 @@
 
     @Override
     public void loadBadges() {
+        // Every call gets a fresh id. Replies that arrive for an older id are dropped, so a
+        // retry or refresh cannot be overwritten by a slower earlier reply.
+        final int requestId = ++latestRequestId;
         view.setLoadingVisible(true);
 
         BadgeApi api = RetrofitClient.getPlainRetrofit().create(BadgeApi.class);
         // No put calls come before toSignedMap, so the request carries only what the builder signs
         // by default. enqueue returns at once, and every view update below happens later in a
-        // callback.
+        // callback, and only if that callback belongs to the latest request.
         api.getBadgeData(new RetrofitClient.SignedRequestBuilder().toSignedMap()).enqueue(new CommonResultCallback() {
             @Override
             public void onError() {
+                if (isStale(requestId)) {
+                    return;
+                }
                 view.setLoadingVisible(false);
                 // A transport failure shows this fixed text, while a status error shows the
                 // message the server returned.
@@ -49,12 +58,18 @@
 
             @Override
             public void onStatusError(String code, String message) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 view.setLoadingVisible(false);
                 view.showErrorDialog(message);
             }
 
             @Override
             public void onSuccess(com.google.gson.JsonObject result) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 view.setLoadingVisible(false);
 
                 if (!result.isJsonNull()) {
@@ -72,4 +87,12 @@
             }
         });
     }
+
+    /**
+     * Returns true when a newer loadBadges call has started since the request with this id was
+     * sent, meaning its reply must not touch the loading indicator or the screen.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
 }
